The payment screen breaks when a payment page hands off to a payment app. Every link is forced into the WebView, so a link with an app's own scheme, which only an installed app can open, fails inside the page and the user is stuck. A failed page load leaves a WebView error page with no way to retry. The completion toast and finish can also run more than once if the callback address is hit again during redirects. Links with non-web schemes should open the matching app, or say it is missing. A failed load should offer a retry. Completion should be announced once.

Right now the WebViewClient does two things. In onPageStarted it checks whether the address contains either Config.PayCallBackUrl or Config.PayCallBackUrl2, and if so it shows "支付完成" and calls finish(). In shouldOverrideUrlLoading it calls view.loadUrl(url) for every address and returns true, so every link, whatever its scheme, is loaded back into the same WebView.

That unconditional loadUrl is the main gap. Mobile payment pages commonly finish by navigating to a link whose scheme belongs to a payment app rather than to the web. Take a link like "alipays://platformapi/startApp?x=1". Today it goes through view.loadUrl and the WebView cannot load that scheme, so the user probably sees an error page in place of the payment app, and the payment cannot go on. For a screen whose only job is to carry a payment through, that is a dead end.

What I want is routing by scheme. I take the scheme with Uri.parse(url).getScheme(). If it is "http" or "https", compared without regard to case, or if there is no scheme at all, the link stays in the WebView as it does now. Anything else goes out as an Intent with ACTION_VIEW and the parsed Uri, so the system hands it to whichever installed app claims that scheme. If no app claims it, startActivity throws ActivityNotFoundException. I catch that and show "未安装对应的支付应用" through CommonUtils.ToastS, the toast helper the file already uses, so the user learns why nothing happened and the page stays where it was.

I am deliberately not parsing intent:// links into their embedded target. An ACTION_VIEW intent for such a link will usually find no handler and end in the same toast. That is an honest result and keeps the hand-off simple. Schemes like about: also fall into the external branch, but the pages this screen shows navigate through http(s) and app schemes, so I am keeping the web check to the two web schemes plus a missing scheme.

The second weakness is completion reporting. onPageStarted runs for every page start, and a payment flow can reach the callback address through a redirect chain, or start loading it again before the activity has gone away. Each start runs the toast and finish() again. I am moving the check and the reaction into two small private methods. isPayCallbackUrl keeps exactly the present substring test against both Config addresses, so the comment about query parameters stays true. finishWithPayResult sets a payFinished field and ignores later calls, so the toast and finish() happen at most once.

I am also calling the callback check at the top of shouldOverrideUrlLoading. When a link on the page points at the callback address, the screen can close at once without loading the callback page at all. It returns true so the WebView does nothing more. The onPageStarted check stays, because that callback is not always preceded by shouldOverrideUrlLoading: the first load from initData goes through mainWebview.loadUrl directly, and some redirects only show up as page starts. The payFinished guard is what makes having both checks safe.

The third gap is load failure. The only error text today is "加载出错", set when the extra is empty. A network failure leaves the title at "支付" over a WebView error page, and the only ways out are back or leaving. I am overriding the four-argument onReceivedError(WebView, int, String, String). Its documentation limits it to errors where the main resource is unavailable, so a failed image or script on a working payment page does not trip it. The newer request-based callback passes only main-frame errors on to this one by default. When it fires, the title reads "加载出错，点击重试" and gets a click listener that calls mainWebview.reload().

The error state has to clear itself. The natural place is onPageStarted. After the callback check returns early, a normal page start sets the title back to "支付" and removes the title's click listener with setOnClickListener(null). On a failed load the order is page start, then error, then page finish, so the error text set in onReceivedError is not overwritten. A retry that works starts a new page and clears it. A retry that fails sets it again.

I considered a separate progress or error view instead of using the title, but the layout holds only the back and close areas, the title and the WebView. Adding views would mean changing the layout resource as well, and the title already carries error text in the empty-extra case. Reusing txtTitle keeps the change to this class and matches how the file already reports trouble.

For the example above, the new path is: "alipays://platformapi/startApp?x=1" has scheme "alipays", which is neither "http" nor "https". So openExternalApp builds an ACTION_VIEW intent and either the payment app opens or the toast appears, and shouldOverrideUrlLoading returns true either way. A second example: a link to an address containing Config.PayCallBackUrl with extra query parameters. Today it is loaded, onPageStarted shows "支付完成" and calls finish(), and a second start for the same address would toast again. Afterwards shouldOverrideUrlLoading sees it, finishWithPayResult toasts once and finishes, and any later page start returns at the payFinished check.

Some things do not change. The "PayWebUrl" extra is read the same way. The choice between loadDataWithBaseURL and loadUrl still rests on the "<" test. The settings block is untouched. The back key still walks the WebView history. FragmentRepayTwo still starts the activity with an Intent to PayWebActivity, and nothing about that contract moves. Only what happens inside the page changes. The header comment claims every link stays in the WebView, and that becomes false, so I am rewriting it to describe the scheme routing, the single completion and the retry title.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I place them in alphabetical order among the existing android imports. Everything else it calls, Config's two callback fields, CommonUtils.ToastS, txtTitle and mainWebview, is already used in the file the same way.

A test should pin down several things. An http and an https link are loaded into the WebView. A link with another scheme produces an ACTION_VIEW intent with that exact Uri, and no WebView load. With no handler installed, the missing-app toast is shown and the activity stays open. A callback address reached through both shouldOverrideUrlLoading and onPageStarted toasts and finishes exactly once. A main-frame error sets the retry title, a click on it triggers reload, and the next page start restores "支付".

@@ -1,13 +1,18 @@
 /*
  * Shows a payment page in a WebView and closes itself once navigation reaches either of the two
- * payment callback addresses in Config. The "PayWebUrl" extra is either an address to load or raw
- * HTML to render against Config.getWebUrl(). Every link stays inside the same WebView. The back
- * key walks the WebView history before closing the screen, and the WebView is destroyed with the
- * activity.
+ * payment callback addresses in Config, announcing completion only once. The "PayWebUrl" extra is
+ * either an address to load or raw HTML to render against Config.getWebUrl(). http and https links
+ * stay inside the same WebView; links with any other scheme, such as a payment app's own, are
+ * handed to the app that handles them. If the page fails to load, the title offers a retry. The
+ * back key walks the WebView history before closing the screen, and the WebView is destroyed with
+ * the activity.
  */
 package com.pelnemex.daxiangmizhuang.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +35,8 @@
 public class PayWebActivity extends BaseFragmentActivity {
 
     private String url;
+    // Set once a callback address has been seen, so the toast and finish happen only once.
+    private boolean payFinished;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -77,20 +84,48 @@
                 // The check runs when each page starts loading, so the screen closes before the
                 // callback page renders. It is a substring test, so any URL containing either
                 // address counts, including one with added query parameters.
-                if (url.contains(Config.PayCallBackUrl) || url.contains(Config.PayCallBackUrl2)) {
-                    CommonUtils.ToastS(PayWebActivity.this, "支付完成");
-                    finish();
+                if (isPayCallbackUrl(url)) {
+                    finishWithPayResult();
+                    return;
                 }
+                // A new page clears any error left in the title by an earlier failed load.
+                txtTitle.setText("支付");
+                txtTitle.setOnClickListener(null);
 
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returning true after loading the URL keeps navigation in this WebView instead of
-                // handing it to another app.
-                view.loadUrl(url);
+                // A link to a callback address ends the screen without loading the callback page.
+                if (isPayCallbackUrl(url)) {
+                    finishWithPayResult();
+                    return true;
+                }
+                // Web addresses stay in this WebView; any other scheme, such as a payment app's
+                // own, is handed to the app that handles it.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalApp(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported when the main page itself cannot load, so a failed image or script
+                // does not hide a working payment page. The title offers a retry until the next
+                // page starts.
+                txtTitle.setText("加载出错，点击重试");
+                txtTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mainWebview.reload();
+                    }
+                });
             }
         });
 
@@ -130,6 +165,40 @@
 
     }
 
+    /**
+     * Substring test against both callback addresses, so an address with added query parameters
+     * still counts.
+     */
+    private boolean isPayCallbackUrl(String url) {
+        return url.contains(Config.PayCallBackUrl) || url.contains(Config.PayCallBackUrl2);
+    }
+
+    /**
+     * Announces completion and closes the screen. Later calls, from redirects or repeated page
+     * starts on the callback address, do nothing.
+     */
+    private void finishWithPayResult() {
+        if (payFinished) {
+            return;
+        }
+        payFinished = true;
+        CommonUtils.ToastS(PayWebActivity.this, "支付完成");
+        finish();
+    }
+
+    /**
+     * Opens a link with a non-web scheme in the app that handles it. When no such app is
+     * installed the user is told so and the page stays where it is.
+     */
+    private void openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.ToastS(PayWebActivity.this, "未安装对应的支付应用");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
